When a socket update is incomplete or contains a malformed leak or hub, the map loses the entries it already had and ends up empty or partly filled. A bad update should leave the previous entries in place, so users keep a usable map.

The listener empties `myLeaksList` before it has read anything from the payload. The `!!` on the "leak" and "hub" arrays comes only after that, so a payload without one of these arrays throws when the old entries are already gone. The same loss happens later: `loadLeaks` and `loadHubs` fill the list in place, and a hub without a "users" array throws while the entries loaded before it stay in the list. The outer catch is empty, so nothing repairs either state.

I move the clear below the two array checks, which means a missing array ends the update before `myLeaksList` is touched. For failures inside an item I take a snapshot just before the clear and wrap only the two load calls in their own try. If either call throws, the list is emptied again, the snapshot goes back in and the call returns. Restoring in the outer catch would be shorter, but it would also undo a complete load if the comparison after it threw. I also don't restore from `myOldLeaksList`, because it is nullable and might hold no copy.

`oldListSize` needs the same care. Today it takes the count of the new payload before any item is parsed, so after a failure it would describe entries that the list does not hold. I assign it once both loads succeed. The comments about the cleared list and the missing "users" array have to follow the new behaviour.

Take a list of five entries and a payload with "leak" but no "hub". Today the list ends with zero entries, and with the change it keeps all five. If instead both arrays exist and the second hub lacks "users", today the list holds the leaks and the first hub, while the new code brings back the original five. A test should pin down both cases, check that `oldListSize` is unchanged after each, and confirm that a valid payload still replaces the list.

@@ -38,17 +38,16 @@
             fragment.myOldLeaksList?.clear()
             if (fragment.myLeaksList != null)
                 fragment.myOldLeaksList?.addAll(fragment.myLeaksList!!)
-            fragment.myLeaksList?.clear()
 
             val leakList: JSONArray? = obj.optJSONArray("leak")
             // If "leak" or "hub" is missing, the !! throws and the catch ends the update, with
-            // myLeaksList already cleared.
+            // myLeaksList still untouched.
             val leakListCount = leakList!!.length()
             val hubList: JSONArray? = obj.optJSONArray("hub")
             val hubListCount = hubList!!.length()
-            // Counts JSON items, not map entries, so a leak with two places adds 1 here but 2
-            // entries to myLeaksList.
-            fragment.oldListSize = leakListCount + hubListCount
+            // Kept so that myLeaksList can be put back when an item fails to parse.
+            val previousEntries = fragment.myLeaksList?.toList()
+            fragment.myLeaksList?.clear()
             // optString returns "" for a missing key, so a missing base path leaves bare file
             // names in the URLs.
             val categoryImagePreUrl = obj.optString("categoryPicLink")
@@ -262,7 +261,7 @@
                     }
 
                     // A missing "users" array throws at the !!, ending the update with earlier
-                    // entries already added.
+                    // entries already added, which are then dropped for the previous ones.
                     for (p in 0 until usersArr!!.length()) {
                         val userItem = usersArr.optJSONObject(p)
                         val id = userItem.optString("_id")
@@ -330,8 +329,18 @@
 
             // This order fixes the index of each entry, which the position-by-position image
             // comparison depends on.
-            loadLeaks()
-            loadHubs()
+            try {
+                loadLeaks()
+                loadHubs()
+            } catch (e: Exception) {
+                // A malformed item ends the update, so a partly filled list is not kept.
+                fragment.myLeaksList?.clear()
+                previousEntries?.let { fragment.myLeaksList?.addAll(it) }
+                return
+            }
+            // Counts JSON items, not map entries, so a leak with two places adds 1 here but 2
+            // entries to myLeaksList.
+            fragment.oldListSize = leakListCount + hubListCount
 
             if (beforeListSize != null) {
                 // beforeListSize counts map entries, one per place, and is compared with the
